When there are no saved locations, or the last one is deleted, the locations screen shows a blank list with no explanation. It should show the no-results message instead. Any open selection mode should also close, since nothing is left to select.

Today onLoadFinished always makes listView visible and hides both progressBar and emptyView, whatever the cursor holds. emptyView is looked up in onActivityReady, but every path hides it and none ever shows it. So when a load returns no rows, the user sees an empty white area instead of the no-results text. The same happens if the loader hands back a null cursor. For example, a cursor with getCount() of 0 leaves the list VISIBLE and emptyView GONE. A cursor with three rows gives the same visibility, which is correct there.

The fix belongs where the result arrives. After swapping the cursor in, I check whether it is null or has zero rows. If it is empty, I show emptyView and hide listView; otherwise I do the reverse. I put this in a small private helper rather than inlining more ternaries in onLoadFinished, because the empty-state decision also covers the action mode. I considered deciding visibility from the adapter's count instead. The cursor passed to onLoadFinished is the direct source, though, and checking it avoids relying on the adapter's internal state after swapCursor.

The action mode matters because selectedIds and actionMode are shared with the listener classes. If the user deletes every location while in selection mode, the reload comes back empty while the contextual bar stays open over an empty screen. In that case I call actionMode.finish(). The callback probably clears actionMode and selectedIds in its destroy handler, which still has to be checked. A non-empty result leaves an open action mode alone, since the user may still be selecting. progressBar is still hidden unconditionally, and fast scroll stays enabled as before.

With the new lines, a cursor with zero rows gives listView GONE and emptyView VISIBLE, and a null cursor does the same. A cursor with three rows still gives listView VISIBLE and emptyView GONE. A test should pin down these three cases. It should also check that an open action mode is finished only when the result is empty.

@@ -108,12 +108,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
 
         // The new cursor replaces the old one.
         adapter.swapCursor(cursor);
+        showLoadedState(cursor);
 
         listView.setFastScrollEnabled(true);
     }
@@ -154,4 +153,17 @@
             super.navigateBack();
         }
     }
+
+    /**
+     * Shows the list when the loaded cursor has rows, and the no-results text when it is null or
+     * empty. An open action mode is closed once nothing is left to select.
+     */
+    private void showLoadedState(Cursor cursor) {
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
